The main screen's bottom navigation is fragile. Four tab buttons each carry a hand-copied click handler, the page-change listener repeats the icon switching in a switch statement, and the selected tab is forgotten when the activity is recreated: the saved state is empty, so the user always lands back on the home tab. Back on a non-home tab also starts the "press again to exit" countdown right away. Tab selection should work one consistent way for clicks and swipes. The selected tab should survive recreation. A launching intent should be able to pick the starting tab. Back should return to the home tab before exit is offered.

Today the bottom menu is wired in three separate places that must agree by hand. setBottonEvent installs four anonymous listeners on bottonMenu[0] to bottonMenu[3]. Each one calls resetTabBtn, sets one of iv_shouye, iv_caifu, iv_tequan or iv_myword to its blue drawable, and calls viewPager.setCurrentItem with a literal index. The OnPageChangeListener does the same highlighting a second time in a switch on position, this time reaching the icons through wodezuiai.findViewById(R.id.iv_wodezuiai) and its siblings. resetTabBtn does a third round of findViewById calls to paint all four icons gray. So the pairing of page index, icon view, gray drawable and blue drawable is written out three times. Adding, reordering or renaming a tab means touching every copy and keeping them in step.

The listener also keeps a private currentIndex field that is written on every page change and never read. The activity as a whole has no idea which tab is showing, so nothing else can act on it.

That gap shows in onSaveInstanceState. The override only logs and does not call super, so the bundle handed back to onCreate after a configuration change or process death holds nothing the activity uses. onCreate never looks at savedInstanceState beyond passing it to super. The ViewPager therefore starts on page 0 again. A user who rotated the device on the "my wealth" tab is dropped back on the home page.

The back key has the same blind spot. onKeyDown sends every KEYCODE_BACK straight to exitBy2Click. On the third tab, one back press shows the exit toast and arms isExit, and a second press within two seconds calls finish and System.exit. Most tabbed apps return to the first tab first. Here one accidental double tap from any tab kills the whole process.

I want a single table that says, for each tab index, which ImageView id holds its icon and which gray and blue drawables it uses. I will keep these as three parallel static int arrays next to the other constants, TAB_ICON_IDS, TAB_ICON_GRAY and TAB_ICON_BLUE. The four named icon fields become one ImageView array, tabIcons, filled in initView by looping over TAB_ICON_IDS. I index everything by page number because the ViewPager already speaks in page numbers. The adapter serves mFragments in the order tab01 to tab04, which matches the order of the bottom buttons.

Building on that, highlightTab(index) resets all icons to gray, paints the chosen one blue, and records the index in a new currentTab field. selectTab(index) calls highlightTab and then viewPager.setCurrentItem. The page-change listener calls only highlightTab, because the pager has already moved. The button listeners call selectTab, so setBottonEvent shrinks to a loop that captures a final copy of the loop index for each listener. resetTabBtn keeps its name and protected visibility but now walks the arrays. The dead currentIndex field goes away.

I considered keeping the four listeners and only adding a currentTab assignment to each. That would fix the saving problem but keep the triplication, and the next tab change would still mean editing four blocks plus a switch. I also considered letting the page-change listener be the only place that highlights, so clicks just call setCurrentItem. That fails when the requested page is already current: ViewPager does not fire onPageSelected then, so the icons would not refresh at startup or after a restore. Highlighting directly in selectTab avoids relying on the callback. When the callback does fire, it repeats the same work harmlessly.

For restoring, onSaveInstanceState will put currentTab into outState under a private key. I deliberately keep not calling super. Calling it would start saving and restoring the fragment manager's state while initView builds fresh MainTab instances every time, and that mix is probably why super was left out in the first place. The bundle we write to is still the one handed back to onCreate, so our own int survives without super. I'll record that reasoning in a comment above the method so nobody "fixes" the missing super call later.

In onCreate, the starting tab comes from an optional int extra on the launching intent, defaulting to the home tab. A saved bundle, if present, overrides it, because a restored activity should show what the user last saw, not what the original intent asked for. After the adapter and listener are set up, onCreate calls selectTab with that value. The extra's key is a public constant so other activities can name it. Existing launches from the welcome screen and the parent-account screen build a plain Intent without extras, so they keep getting tab 0.

Values from outside need bounds checking. A stale bundle or a careless caller could pass 7 or -1, and indexing tabIcons with that would throw ArrayIndexOutOfBoundsException in the middle of onCreate. normalizeTab maps anything outside 0 to tabIcons.length - 1 back to the home tab. highlightTab and selectTab both go through it, so every entry point is covered.

For the back key, onKeyDown checks currentTab first. If it is not the home tab, back calls selectTab for the home tab and goes no further. Only on the home tab does it fall through to exitBy2Click as today. The method still returns false in both branches, as it does now, so how the key event is passed on does not change. The exit flow itself, with its toast text, two-second timer and System.exit, stays exactly as it is.

getMenuButtonObject currently calls findViewById again for the four layouts initView has already stored in wodezuiai, licaichaoshi, yuangongtequan and wodecaifu. I'll build the array from those fields, so the button order and the icon table come from one set of lookups. Nothing outside the class calls it, since it is private.

Two examples. First, a user on page 2 rotates the device. Today onSaveInstanceState writes nothing, onCreate never reads the bundle, and the pager shows page 0. After the change the bundle carries 2. initialTab becomes 2, selectTab(2) paints iv_yuangongtequan with tab_btn_tequan_blue, and the pager opens on page 2. Second, a user on page 3 presses back twice quickly. Today the first press arms isExit and the second calls finish and System.exit. After the change the first press moves to page 0 with the home icon blue, the second shows the exit toast, and only a third press within two seconds exits.

A test should pin down a few things. Clicking each bottom button and swiping to each page leaves exactly one blue icon, matching viewPager.getCurrentItem(). Recreating the activity on any page comes back on that page. An intent extra of 3 opens the "my" tab, while -1 or 4 open the home tab without crashing. Back on a non-home tab goes home without the exit toast, and back on the home tab still shows it.

@@ -83,7 +83,10 @@
 	private LinearLayout Lin_news;// 消息
 	private int totalRows;
 	private TextView TuBiao;
-	private ImageView iv_caifu, iv_tequan, iv_myword, iv_shouye;
+	/** 底部菜单图标，下标与 viewPager 页码一致 */
+	private ImageView[] tabIcons;
+	/** 当前选中的底部菜单下标 */
+	private int currentTab = TAB_SHOUYE;
 	private Dialog versionDialog;
 	private Context context;
 	private String MemberTypeCode;
@@ -93,6 +96,20 @@
 	private final int XIAOXI = 1234;
 	private final int LOAD_HEAD_PHOTO = 1240;
 	private static Boolean isExit = false;
+	/** 启动时要显示的底部菜单下标（可选），取值 0~3，超出范围时显示首页 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** 保存当前底部菜单下标的键 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/** 首页下标 */
+	private static final int TAB_SHOUYE = 0;
+	/** 底部菜单图标控件 id，顺序与页面顺序一致 */
+	private static final int[] TAB_ICON_IDS = { R.id.iv_wodezuiai, R.id.iv_licaichaoshi, R.id.iv_yuangongtequan, R.id.iv_wodecaifu };
+	/** 未选中时的图标 */
+	private static final int[] TAB_ICON_GRAY = { R.drawable.tab_btn_shouye_gray, R.drawable.tab_btn_licai_gray, R.drawable.tab_btn_tequan_gray,
+			R.drawable.tab_btn_my_gray };
+	/** 选中时的图标 */
+	private static final int[] TAB_ICON_BLUE = { R.drawable.tab_btn_shouye_blue, R.drawable.tab_btn_licai_blue, R.drawable.tab_btn_tequan_blue,
+			R.drawable.tab_btn_my_blue };
 
 	private void sendMessageToHandler(int msgId, Object obj) {
 		Message m = new Message();
@@ -140,6 +157,12 @@
 		bottonMenu = getMenuButtonObject();
 		setBottonEvent();
 
+		// 优先恢复重建前的页面，其次使用启动参数指定的页面
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SHOUYE);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, initialTab);
+		}
+
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
@@ -156,7 +179,6 @@
 		viewPager.setAdapter(mAdapter);
 
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
-			private int currentIndex;
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -164,22 +186,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				resetTabBtn();
-				switch (position) {
-				case 0:
-					((ImageView) wodezuiai.findViewById(R.id.iv_wodezuiai)).setImageResource(R.drawable.tab_btn_shouye_blue);
-					break;
-				case 1:
-					((ImageView) licaichaoshi.findViewById(R.id.iv_licaichaoshi)).setImageResource(R.drawable.tab_btn_licai_blue);
-					break;
-				case 2:
-					((ImageView) yuangongtequan.findViewById(R.id.iv_yuangongtequan)).setImageResource(R.drawable.tab_btn_tequan_blue);
-					break;
-				case 3:
-					((ImageView) wodecaifu.findViewById(R.id.iv_wodecaifu)).setImageResource(R.drawable.tab_btn_my_blue);
-					break;
-				}
-				currentIndex = position;
+				highlightTab(position);
 			}
 
 			@Override
@@ -187,11 +194,17 @@
 			}
 		});
 
-	}
-
+		selectTab(initialTab);
+	}
+
+	/**
+	 * 不调用 super：页面 Fragment 每次都在 initView 中重新创建，不恢复旧的 Fragment 状态，
+	 * 这里只保存当前选中的底部菜单，重建后回到同一个页面。
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.d("被调用了吗", "被调用了吗");
+		outState.putInt(STATE_TAB_INDEX, currentTab);
 	}
 
 	private void getVersion() {
@@ -203,45 +216,16 @@
 	}
 
 	private void setBottonEvent() {
-		bottonMenu[0].setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				resetTabBtn();
-				iv_shouye.setImageResource(R.drawable.tab_btn_shouye_blue);
-				viewPager.setCurrentItem(0);
-			}
-		});
-
-		bottonMenu[1].setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				resetTabBtn();
-				iv_caifu.setImageResource(R.drawable.tab_btn_licai_blue);
-				viewPager.setCurrentItem(1);
-			}
-		});
-
-		bottonMenu[2].setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				resetTabBtn();
-				iv_tequan.setImageResource(R.drawable.tab_btn_tequan_blue);
-				viewPager.setCurrentItem(2);
-			}
-		});
-
-		bottonMenu[3].setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				resetTabBtn();
-				iv_myword.setImageResource(R.drawable.tab_btn_my_blue);
-				viewPager.setCurrentItem(3);
-			}
-		});
+		for (int i = 0; i < bottonMenu.length; i++) {
+			final int index = i;
+			bottonMenu[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -314,10 +298,38 @@
 	 * 初始化底部按钮
 	 */
 	protected void resetTabBtn() {
-		((ImageView) wodezuiai.findViewById(R.id.iv_wodezuiai)).setImageResource(R.drawable.tab_btn_shouye_gray);
-		((ImageView) licaichaoshi.findViewById(R.id.iv_licaichaoshi)).setImageResource(R.drawable.tab_btn_licai_gray);
-		((ImageView) yuangongtequan.findViewById(R.id.iv_yuangongtequan)).setImageResource(R.drawable.tab_btn_tequan_gray);
-		((ImageView) wodecaifu.findViewById(R.id.iv_wodecaifu)).setImageResource(R.drawable.tab_btn_my_gray);
+		for (int i = 0; i < tabIcons.length; i++) {
+			tabIcons[i].setImageResource(TAB_ICON_GRAY[i]);
+		}
+	}
+
+	/***
+	 * 切换到指定的底部菜单页面，并同步图标状态
+	 */
+	private void selectTab(int index) {
+		int tab = normalizeTab(index);
+		highlightTab(tab);
+		viewPager.setCurrentItem(tab);
+	}
+
+	/***
+	 * 只更新底部图标为选中状态，并记录当前页面
+	 */
+	private void highlightTab(int index) {
+		int tab = normalizeTab(index);
+		resetTabBtn();
+		tabIcons[tab].setImageResource(TAB_ICON_BLUE[tab]);
+		currentTab = tab;
+	}
+
+	/***
+	 * 超出范围的下标一律回到首页
+	 */
+	private int normalizeTab(int index) {
+		if (index < 0 || index >= tabIcons.length) {
+			return TAB_SHOUYE;
+		}
+		return index;
 	}
 
 	private void initView() {
@@ -350,10 +362,10 @@
 		Lin_Bill.setOnClickListener(this);
 		Lin_news.setOnClickListener(this);
 
-		iv_shouye = (ImageView) findViewById(R.id.iv_wodezuiai);
-		iv_caifu = (ImageView) findViewById(R.id.iv_licaichaoshi);
-		iv_tequan = (ImageView) findViewById(R.id.iv_yuangongtequan);
-		iv_myword = (ImageView) findViewById(R.id.iv_wodecaifu);
+		tabIcons = new ImageView[TAB_ICON_IDS.length];
+		for (int i = 0; i < TAB_ICON_IDS.length; i++) {
+			tabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+		}
 
 		MainTab01 tab01 = new MainTab01();
 		MainTab02 tab02 = new MainTab02();
@@ -389,7 +401,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitBy2Click(); // 调用双击退出函数
+			if (currentTab != TAB_SHOUYE) {
+				// 不在首页时先回到首页，在首页再按返回才进入双击退出
+				selectTab(TAB_SHOUYE);
+			} else {
+				exitBy2Click(); // 调用双击退出函数
+			}
 		}
 		return false;
 	}
@@ -414,8 +431,8 @@
 	}
 
 	private LinearLayout[] getMenuButtonObject() {
-		LinearLayout[] lv_bottonMenu = new LinearLayout[] { (LinearLayout) findViewById(R.id.wodezuiai), (LinearLayout) findViewById(R.id.licaichaoshi),
-				(LinearLayout) findViewById(R.id.yuangongtequan), (LinearLayout) findViewById(R.id.wodecaifu) };
+		// 顺序与 TAB_ICON_IDS 及页面顺序一致
+		LinearLayout[] lv_bottonMenu = new LinearLayout[] { wodezuiai, licaichaoshi, yuangongtequan, wodecaifu };
 		return lv_bottonMenu;
 	}
 
